The lenient JSON readers only cover text and Int. An integer that does not fit an Int, such as a time in milliseconds, reads as null, just like a missing field. Flags have no lenient reader at all, so a flag sent as 1 or "true" is left to each caller. Let callers read integers over the whole Long range, and flags sent as booleans, as 1/0 or as strings holding either, with the same tolerance. They should also be able to demand an integer or flag, as they can required text today. Existing readers must keep their results.

The header comment promises that integers may arrive as integral numbers or numeric strings, but getInteger keeps that promise only for values that fit an Int. For a Number it converts to Double, calls toInt, and accepts the result only if it converts back to the same Double. For a String it trims and calls toIntOrNull. Both paths return null for a larger integer, and null is also what a missing key gives. A caller therefore cannot tell a missing field from one that holds a large value.

Take "time": 1700000000000. Today toDouble gives 1.7E12, toInt saturates at 2147483647, the comparison fails and the result is null. The string "1700000000000" ends as null too, because toIntOrNull rejects it. With getLong, both forms give 1700000000000, while getInteger still returns null for both. That is right for a function whose return type cannot hold the value.

I do not want to widen getInteger itself. Java callers assign its aliases to Integer variables, and Kotlin callers use the result as an Int, for example for a pager total with a fallback to the current page. Changing the return type would break them, and clamping would produce a plausible but wrong number. A separate reader leaves that contract alone. getInteger can then be defined on top of getLong, so that a single rule decides what counts as an integer, and only the narrowing to Int is its own.

The narrowing needs care, because Long.toInt keeps the low 32 bits instead of saturating as Double.toInt does. 4294967297 becomes 1, so the result has to be converted back and compared with the original Long. 1 is not 4294967297, so getInteger returns null, as it does today. Ordinary inputs also keep their results: 12, 12.0 and " 12 " all read as 12, while 1.5 and "x" are null. The strings "1.5" and "12.0" stay null as well, because toLongOrNull accepts no decimal point either.

The harder part is deciding when a Number is an exact Long. The comparison through Double is safe for Int, because every Int is exact as a Double, but it is not safe for large Longs. 9007199254740993 becomes 9007199254740992 when it passes through a Double. For that reason integralOrNull returns a value that is already a Long untouched, and only other Number types take the Double route.

On the Double route, the upper edge needs an explicit check. Long.MAX_VALUE.toDouble() rounds up to 2^63, and a Double of 2^63 saturates to Long.MAX_VALUE in toLong. The round trip therefore compares equal, although 2^63 does not fit a Long. Requiring d to be strictly below Long.MAX_VALUE.toDouble() rejects it. The lower edge needs nothing extra, since Long.MIN_VALUE is exact as a Double and anything smaller fails the round trip. NaN fails the equality, and the infinities fail one of the two conditions. A non-Long Number beyond 53 bits is only as precise as its Double, which I accept, because a fraction or an exponent in the source is the likely way to get one.

For flags, the library's own optBoolean understands booleans and the strings "true" and "false", but it answers its default for a numeric 1. At least one caller reads a login requirement that way with false as the default, so a 1 there would silently mean that no login is needed. I have no evidence that the forum sends that field as a number. The point is that these readers already tolerate ids and integers in either form, and flags deserve the same. getBoolean returns a JSON boolean directly and sends numbers and strings through getString, which writes integral numbers without ".0". That way 1, 1.0, "1" and " TRUE " all give true, and 0 and "false" give false.

Anything else, such as 2, "yes" or an empty string, gives null rather than a guess. Treating every non-zero number as true would be more permissive, but it would turn a count read under the wrong key into a flag. optBoolean in JsonUtils returns false where getBoolean returns null, so Java code can avoid unboxing a null Boolean. Callers that need to know whether the flag was readable use getBoolean.

The extension functions follow the same split. readLong is nullable like readInt, and readBoolean returns a plain Boolean. stringValue throws a JSONException with "缺少 " and the key when getString returns null. intValue, longValue and booleanValue need the same behaviour, so I move the throw into a private requiredValue that all four share. The message for stringValue stays exactly as it is. For the new functions it also covers a value that is present but unreadable, which matches how the lenient readers treat such a value, and their comments say so.

Tests should pin the boundaries rather than the easy cases: 2147483647 and 2147483648 through both getInteger and getLong, 9007199254740993 as a Long, a Double of 2^63, and Long.MIN_VALUE. For flags they should cover each accepted form, together with 2, JSON null and a missing key. One more test should check that longValue on a missing key throws a JSONException whose message names the key. Existing callers do not have to change, and moving individual fields such as the login flag to the new readers is a separate decision for each parser.

@@ -7,7 +7,8 @@
 /**
  * Lenient readers for the forum's JSON. A JSON null reads as missing; ids and other strings may
  * arrive as numbers ("id": 12 reads as "12"); integers may arrive as integral numbers or numeric
- * strings. Arrays yield only their object elements.
+ * strings, and flags as true/false, 1/0 or a string holding either. Arrays yield only their
+ * object elements.
  */
 object JsonUtils {
     /** The value of [key] as text: strings as they are, integral numbers without ".0"; null when missing. */
@@ -27,13 +28,13 @@
     @JvmStatic
     fun optionalString(json: JSONObject?, key: String): String? = getString(json, key)
 
-    /** An integral number, or a string holding one; null otherwise (1.5 and "x" are null). */
+    /**
+     * An integral number, or a string holding one; null otherwise (1.5 and "x" are null). A value
+     * beyond the Int range is null too; [getLong] reads those.
+     */
     @JvmStatic
-    fun getInteger(json: JSONObject?, key: String): Int? = when (val value = json?.opt(key)) {
-        is Number -> value.toDouble().let { d -> d.toInt().takeIf { it.toDouble() == d } }
-        is String -> value.trim().toIntOrNull()
-        else -> null
-    }
+    fun getInteger(json: JSONObject?, key: String): Int? =
+        getLong(json, key)?.let { l -> l.toInt().takeIf { it.toLong() == l } }
 
     @JvmStatic
     fun getInt(json: JSONObject?, key: String): Int? = getInteger(json, key)
@@ -50,12 +51,36 @@
     @JvmStatic
     fun optionalValue(json: JSONObject?, key: String): Int? = getInteger(json, key)
 
+    /** Like [getInteger], over the whole Long range, e.g. for times in milliseconds. */
+    @JvmStatic
+    fun getLong(json: JSONObject?, key: String): Long? = when (val value = json?.opt(key)) {
+        is Number -> integralOrNull(value)
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+
     /** The "id" as text, "" when missing. */
     @JvmStatic
     fun getId(json: JSONObject?): String = optString(json, "id")
 
     @JvmStatic
     fun id(json: JSONObject?): String = getId(json)
+
+    /** A flag: true/false, 1/0, or a string holding one of these in any case; null otherwise. */
+    @JvmStatic
+    fun getBoolean(json: JSONObject?, key: String): Boolean? = when (val value = json?.opt(key)) {
+        is Boolean -> value
+        is Number, is String -> when (getString(json, key)?.trim()?.lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
+        else -> null
+    }
+
+    /** Like [getBoolean], with false for a missing or unreadable value. */
+    @JvmStatic
+    fun optBoolean(json: JSONObject?, key: String): Boolean = getBoolean(json, key) ?: false
 
     /** The object elements of [array] in order; other elements are skipped, a null array is empty. */
     @JvmStatic
@@ -74,6 +99,17 @@
     /** Pairs to a map; a later pair with the same key wins. */
     @JvmStatic
     fun toStringMap(pairs: Iterable<Pair<String?, String?>>): Map<String?, String?> = pairs.toMap()
+
+    /**
+     * [value] as a Long when it has no fraction and lies in the Long range, else null. A Long is
+     * returned as it is, because a Double is exact only up to 53 bits.
+     */
+    private fun integralOrNull(value: Number): Long? {
+        if (value is Long) return value
+        val d = value.toDouble()
+        // Long.MAX_VALUE rounds up to 2^63 as a Double, the first value that no longer fits.
+        return d.toLong().takeIf { it.toDouble() == d && d < Long.MAX_VALUE.toDouble() }
+    }
 }
 
 typealias JsonFields = JsonUtils
@@ -87,10 +123,24 @@
 fun JSONObject.optIntOrNull(key: String): Int? = JsonUtils.getInteger(this, key)
 fun JSONObject.readString(key: String): String = JsonUtils.optString(this, key)
 fun JSONObject.readInt(key: String): Int? = JsonUtils.getInteger(this, key)
+fun JSONObject.readLong(key: String): Long? = JsonUtils.getLong(this, key)
+fun JSONObject.readBoolean(key: String): Boolean = JsonUtils.optBoolean(this, key)
+
+/** [value] itself; throws [JSONException] naming [key] when it is null. */
+private fun <T : Any> requiredValue(key: String, value: T?): T =
+    value ?: throw JSONException("缺少 $key")
 
 /** A required text value; throws [JSONException] when it is missing. */
-fun JSONObject.stringValue(key: String): String =
-    JsonUtils.getString(this, key) ?: throw JSONException("缺少 $key")
+fun JSONObject.stringValue(key: String): String = requiredValue(key, JsonUtils.getString(this, key))
+
+/** A required integer; throws [JSONException] when it is missing, unreadable or beyond the Int range. */
+fun JSONObject.intValue(key: String): Int = requiredValue(key, JsonUtils.getInteger(this, key))
+
+/** A required integer of the Long range; throws [JSONException] when it is missing or unreadable. */
+fun JSONObject.longValue(key: String): Long = requiredValue(key, JsonUtils.getLong(this, key))
+
+/** A required flag; throws [JSONException] when it is missing or unreadable. */
+fun JSONObject.booleanValue(key: String): Boolean = requiredValue(key, JsonUtils.getBoolean(this, key))
 
 fun JSONObject.idString(): String = stringValue("id")
 fun JSONObject.readId(): String = stringValue("id")
